Deleting a page-template category currently also deletes the cover image of every template inside it, even when another template elsewhere in the store still points at the same cover file. Covers live flat in one shared cover folder and are referenced only by bare file name, so two templates can share one, for example after one is copied from another. Deleting one category then silently breaks the covers of templates in other categories or libraries. Category deletion should remove only the covers that no remaining template still references, and should remove each such cover once.

Today `deleteDirectory` deletes the category meta and lists the `.meta` entries under the category folder. It then hands them to `deletePageTemps`. That loop parses each entry and deletes the template meta built from its `name` field. If the `cover` field is a bare file name, it calls `delCover` at once. `delCover` builds the path by appending the name to the cover store's remote path. So covers are one flat namespace shared by every template in every library. Nothing checks whether any other template's meta still names the same cover.

That is the gap. Suppose template t1 in lib/cat and template t2 in lib/other both carry cover "c.png". Deleting category lib/cat deletes t1's meta and then "c.png" itself, and t2 is left pointing at a file that no longer exists. A second, smaller effect: if t1 and t2 both sit in lib/cat with cover "x.png", `delCover("x.png")` runs twice, and the second call deletes a path that is already gone.

I want cover removal to happen after all of the category's template metas are deleted, and only for covers that nothing else still uses. The loop in `deletePageTemps` keeps deleting metas exactly as now, with the same name-based path and the same skip for entries that parse to null. It no longer deletes covers inline. Instead it gathers the covers that pass the existing filter into a `LinkedHashSet`. That filter is unchanged: non-null, no "/" or "\", not "..". The set removes duplicates and keeps the order in which covers appear. Once the loop ends, I list every `.meta` under the page-template root with the same `storageService.list(..., ".meta", true)` call the file already uses for the category folder. I parse those entries and collect each `cover` value into a set. Every gathered cover that is not in that set goes to `delCover` as before.

Because the check runs after this category's metas are deleted, the templates being removed no longer appear in the root listing. Their covers therefore count as unreferenced unless some other template outside the deletion names them. That removes the need to exclude the category's own entries by path. This matters because the only thing I use from `StorageEntity` is `getContent()`, and I don't want to depend on anything else of it. The root listing also picks up category metas such as root/lib/cat.meta. Those are serialized `PageTemplateCategoryInfo` objects and probably have no `cover` field. If one did have it, the only effect would be keeping a file rather than deleting it, which is the safe direction.

I considered checking references before deleting anything, inside `deleteDirectory`. That would require telling the category's own templates apart from the rest by their listed paths, and it would duplicate parsing across the two methods. Doing it at the end of `deletePageTemps` keeps the change in one place. `deleteDirectory` keeps its current order: meta first, then listing, then templates. The public signature of `deletePageTemps` stays the same, so any caller passing a list and a folder path still works. The only difference callers see is which covers survive.

The parsing expression appears twice now, once for the category entries and once for the root scan. I move it into a small private `parseMeta` helper. It keeps the existing rule that null content reads as an empty string, and it keeps the "UTF-8" decoding, so behaviour for odd entries does not change. The reference scan lives in a private `collectReferencedCovers`. If the listing's data comes back null, that helper returns an empty set. Every gathered cover is then deleted, which matches today's result. When the category had no deletable covers at all, I return early and skip the root scan, so deleting a category without covers costs no extra listing.

Cover names are compared as exact strings, the same way `delCover` uses them to build paths. A reference written as " c.png" with a space would not protect "c.png". I accept that, because the file name on disk is the untrimmed string anyway. Ordering changes slightly: covers are now deleted after all metas rather than interleaved with them. Nothing in these methods depends on that interleaving. Exceptions behave as before, since `parseMeta` and the scan throw the same `IOException` the loop could already throw.

For the first example under the new lines: t1's meta at root/lib/cat/t1.meta is deleted, and "c.png" is gathered. The root scan still finds t2's meta with cover "c.png", so the set becomes empty and no cover is deleted. If t2 did not exist, the scan would find nothing naming "c.png", and `delCover("c.png")` would run once, as it does today. For the second example, "x.png" is gathered twice but stored once, so it is deleted a single time.

The class header comment says delete removes "that template's meta and cover". I update it to say the cover goes only when no remaining template references it. The inline comment about null content moves into `parseMeta` along with the expression. The comment explaining that the `name` field decides the deleted meta stays in the loop, because that logic is unchanged there.

Tests should pin down four cases. A cover shared with a template in another library survives. A cover used by two templates of the deleted category is deleted exactly once. A cover used only by the deleted templates is still deleted. A category whose templates have no cover, or only covers containing a separator, triggers no root listing and no cover deletion.

@@ -3,7 +3,8 @@
  * ".meta" entry at root/libName/name, where root is the remote path of the page-template store
  * given by ResourcePathService. Create and update require libName and name and reject ".."
  * segments before writing. Delete removes the category meta, then for each template listed in the
- * category folder it deletes that template's meta and cover.
+ * category folder it deletes that template's meta; a template's cover is deleted afterwards only
+ * when no remaining template in the store still references it.
  */
 package com.garnedor.speedcode.file.fileoperate.service.onlineimpl;
 
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -122,9 +126,11 @@
     }
 
     public void deletePageTemps(List<StorageEntity> storageEntities, String catePath) throws LcdpException, IOException {
+        // 待删除的封面，去重后在模板删除完成后统一处理
+        Set<String> covers = new LinkedHashSet<>();
         for (StorageEntity storageEntity : storageEntities) {
-            // Null content reads as an empty string, and an entry that parses to null is skipped.
-            JSONObject file = JSON.parseObject(new String(storageEntity.getContent() != null ? storageEntity.getContent() : "".getBytes(), "UTF-8"));
+            // An entry that parses to null is skipped.
+            JSONObject file = parseMeta(storageEntity);
             if (file == null) {
                 continue;
             }
@@ -134,10 +140,18 @@
             // example, folder "/r/lib/cat" with name "t" gives "/r/lib/cat/t.meta".
             String filePath = catePath + File.separator + fileName;
             storageService.deleteByPath(addMeta(filePath), false);
-            // 删除封面
+            // 记录待删除的封面
             if (cover != null && !cover.contains("/") && !cover.contains("\\") && !"..".equals(cover.trim())) {
-                delCover(cover);
-            }
+                covers.add(cover);
+            }
+        }
+        if (covers.isEmpty()) {
+            return;
+        }
+        // 仍被其他模板引用的封面保留，其余封面删除
+        covers.removeAll(collectReferencedCovers());
+        for (String cover : covers) {
+            delCover(cover);
         }
     }
 
@@ -160,6 +174,28 @@
     }
 
     /**
+     * 收集页面模板存储中仍被引用的封面
+     *
+     * @return 仍被模板元数据引用的封面文件名
+     */
+    private Set<String> collectReferencedCovers() throws LcdpException, IOException {
+        Set<String> referenced = new HashSet<>();
+        String rootPath = resourcePathService.projectStorePageTemplate().getRemotePath();
+        // Runs after the category's template metas are deleted, so only other templates remain.
+        List<StorageEntity> remaining = storageService.list(rootPath, ".meta", true).getData();
+        if (remaining == null) {
+            return referenced;
+        }
+        for (StorageEntity storageEntity : remaining) {
+            JSONObject file = parseMeta(storageEntity);
+            if (file != null && file.getString("cover") != null) {
+                referenced.add(file.getString("cover"));
+            }
+        }
+        return referenced;
+    }
+
+    /**
      * 将相对路径转绝对路径
      * @param relativePath 相对路径
      * @param rootPath 根路径
@@ -199,4 +235,14 @@
         return  real + ".meta";
     }
 
+    /**
+     * 解析模板元数据
+     * @param storageEntity 存储实体
+     * @return 元数据JSON，无法解析时为null
+     */
+    private JSONObject parseMeta(StorageEntity storageEntity) throws IOException {
+        // Null content reads as an empty string.
+        return JSON.parseObject(new String(storageEntity.getContent() != null ? storageEntity.getContent() : "".getBytes(), "UTF-8"));
+    }
+
 }
